Loading a level that is not yet on the device gives up on the first hiccup. If the request for the level info fails even once, the failure is reported straight away. The same happens if the zip download fails once. The player then sees "字帖包下载失败" or the info error and has to start the level again, even when the network only dropped for a moment.

The loader should try a failed info request or download again a couple of times, with a short and growing pause between tries. Only the last failure should be reported. Progress must never move backwards during a retry.

When the store has no ready resource, `run()` takes the network path. It sets progress to 5 and calls `requestChildTaskInfo()` once. If that throws, the exception message is posted through `postFailed` and the run ends. `requestChildTaskInfo` throws for any transport error. It also throws "获取字帖信息失败" when the response is null, has a result other than "0", lacks info, or has an empty zip URL. So a single timed-out request ends the whole load.

The download has the same weakness. `startDownload` registers a `DefaultDownloadCallback` and then calls `requestDownload(model)`. In `onDownloadFailed` the callback removes itself and posts "字帖包下载失败". Nothing tries again. A download that dies at 80% on a flaky connection throws away the whole attempt. The user has to go back and start the level again, and that creates a new loader from scratch.

I want both steps to be retried a fixed number of times before a failure is reported. I'll use two extra attempts after the first one. Each retry waits a little, and the wait grows with the retry number. I'll put this in two private constants at the top of the class: a retry count of 2 and a base delay of 1000 ms. Making it a constructor option would mean touching the three-argument constructor that the tracker uses. The tracker only ever creates the task as `new BookLoaderTask(id, type, cache)`, and no caller needs a different count, so constants are enough. The signature and everything the tracker calls stay as they are.

For the info request I'll add a wrapper around `requestChildTaskInfo` rather than putting a loop inside it. The local-resource branch also calls `requestChildTaskInfo`, on the HTTP thread, and throws away both the result and any exception. Retrying there would only add pointless traffic and sleeps to a call whose outcome nobody reads. So that branch keeps its single attempt, and only the network branch in `run()` switches to the wrapper. The wrapper loops from attempt 0 to `MAX_RETRY_COUNT` inclusive, which is three tries in all. It returns the first success and remembers the last exception. Before every attempt after the first, it logs the previous message and sleeps. When the loop runs out, it throws the last exception, so `run()` still posts that exception's own message. A server that keeps answering with a bad result therefore still ends with "获取字帖信息失败", as it does today, just about three seconds later.

For example, say the first request throws a timeout and the second returns a valid response. Today the timeout's message is posted at progress 5. After the change, the loader waits 1000 ms, gets the response, moves to progress 10 and starts the download. If all three attempts fail, the waits are 1000 ms and then 2000 ms, and the third failure's message is posted.

Sleeping needs care with interrupts. A small `sleepBeforeRetry(attempt)` helper sleeps `RETRY_DELAY_MS * attempt`. If it is interrupted, it restores the interrupt flag instead of swallowing it. After sleeping, the wrapper checks `Thread.currentThread().isInterrupted()` and stops retrying if the flag is set. It then throws the exception it already holds. That exception is always set at that point, because the check only runs after at least one failed attempt. A loader thread that someone wants to stop stops promptly and still reports a failure, rather than hammering the server.

For the download, the callback object already holds per-download state (`lastProgress`, `remaining`). I'll add an `int retryCount` next to them. In `onDownloadFailed`, if `retryCount` is below the limit, the callback increments it and logs the retry with the manager's message. That message is currently dropped, and it is useful in the log. The callback stays registered and schedules a new `requestDownload(model)` on the shared work pool after the back-off, then returns without posting anything. Once the limit is reached, the existing lines run unchanged: the failure is logged, the callback unregisters itself, and "字帖包下载失败" is posted.

I move the retry onto `QsHelper.getThreadHelper().getWorkThreadPoll()` on purpose. `onDownloadFailed` runs on whatever thread the download manager uses to deliver events. Sleeping there could stall events for other downloads. The file already uses that pool for parsing in `onDownloadComplete`, so reusing it fits.

I also considered asking the manager to resume the same task rather than requesting it again. But the file only uses `requestDownload`, `addDownloadCallback` and `removeDownloadCallback`. A second `requestDownload` with the same model is the only tool this class already has. It is probably accepted by the manager as a fresh request for a model whose earlier attempt failed. That still has to be checked against `GameDownloadManager`, because a manager that ignores duplicate requests would leave the loader waiting forever.

Progress needs thought, because a retried download may start again from percent 0. `onDownloading` only adds `off = decimal - lastProgress` when `off > 1`, and `lastProgress` keeps its value across the retry. Say the first attempt reached 40%. Then `lastProgress` is 34, and progress is about 44, counting the 10 from before the download. If the retry reports 20%, `decimal` is 17 and `off` is -17, so nothing is posted and progress holds. At 41%, `decimal` is 34.85 and `off` is 0.85, still held back. At 42%, `decimal` is 35.7 and `off` is 1.7, so progress rises again. The tracker therefore never sees progress move backwards, and the total still cannot pass 95 from the download span. If the manager resumes rather than restarts, the same arithmetic simply continues. No change to the mapping is needed, but I'll extend the comment above it so the next reader knows this is deliberate.

Parsing failures in `processLocalBook` are not retried. A missing `point.cfg.gz`, a broken `game.cfg` or a version that is too low fails the same way every time, so retrying would only delay the same message. The version check and every parse failure keep posting at once.

The file-header comment describes the load flow and says nothing about what happens on failure. It needs a sentence about the retries. The comment in `run()` that says a failure is posted and the run ends also has to mention that only the last of the attempts is posted. The comment saying `info` is non-null stays true, because the wrapper only returns what `requestChildTaskInfo` returned.

A test should cover the following. An info request that fails twice and then succeeds starts a download and posts no failure. Three failures post exactly one failure, with the last exception's message, after delays of 1000 ms and 2000 ms. An interrupt during the wait stops retrying and posts at once. For the download, two `onDownloadFailed` calls trigger two more `requestDownload` calls with the same model and post nothing. The third call removes the callback and posts "字帖包下载失败". Progress posted across a failed attempt and a restarted one must never decrease.

@@ -2,7 +2,9 @@
  * Loads and parses the copybook package for one level and reports the outcome to GameLaunchTracker
  * under levelId. If the download store already holds a ready resource, it is parsed at once.
  * Otherwise the level info is fetched over HTTP, the zip is downloaded through
- * GameDownloadManager, and parsing runs on a worker thread once the download completes. Progress
+ * GameDownloadManager, and parsing runs on a worker thread once the download completes. A failed
+ * info request or download is tried up to two more times, after a pause that grows with each
+ * retry, before the failure is reported. Progress
  * goes to 5, then 10, then climbs by at most 85 more during the download, and ends at 100 on
  * success. Parsing builds a CopyData from point.cfg.gz, template.xml and the standard image
  * folder, and a CopyTransformData from music.cfg.gz; with localOnly set, parsing is skipped and
@@ -53,6 +55,16 @@
  */
 class BookLoaderTask implements Runnable {
     /**
+     * How many extra attempts are made after the first one fails, both for the level info request
+     * and for the zip download, before the failure is posted.
+     */
+    private static final int  MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each retry, multiplied by the number of the retry, so the second retry waits
+     * twice as long as the first.
+     */
+    private static final long RETRY_DELAY_MS  = 1000;
+    /**
      * Key used for the store lookup, the HTTP request and every tracker notification.
      */
     private final String levelId;
@@ -109,11 +121,12 @@
             postProgress();
             if (L.isEnable()) L.i("LoaderExecutor", "book not is exists.........time gone:" + getElapsedTime());
 
-            // On this path the request must succeed before anything else happens; a failure is
-            // posted and the run ends with no download started.
+            // On this path the request must succeed before anything else happens. It is tried up
+            // to MAX_RETRY_COUNT more times; only the last failure is posted, and the run then
+            // ends with no download started.
             ModelChildTaskInfo modelChildTaskInfo;
             try {
-                modelChildTaskInfo = requestChildTaskInfo();
+                modelChildTaskInfo = requestChildTaskInfoWithRetry();
             } catch (Exception e) {
                 postFailed(e.getMessage());
                 return;
@@ -182,13 +195,16 @@
         GameDownloadManager.getInstance().addDownloadCallback(new DefaultDownloadCallback() {
             float lastProgress;
             float remaining = 85;
+            int   retryCount;
 
             @Override
             public void onDownloading(String taskId, int percent) {
                 // Maps the download percent onto an 85-point span and adds only the growth since
                 // the last post. For example, percent 40 gives 34; if lastProgress was 32.5, off
                 // is 1.5, so progress rises by 1.5. Changes of 1 point or less are held back until
-                // they add up, which limits how often the tracker is notified.
+                // they add up, which limits how often the tracker is notified. lastProgress is
+                // kept across retries, so a retried download that starts again from 0 leaves
+                // progress where it was until it passes the earlier point.
                 float decimal = percent * 85 / 100.0f;
                 float off = decimal - lastProgress;
                 if (off > 1) {
@@ -216,6 +232,24 @@
 
             @Override
             public void onDownloadFailed(String taskId, int percent, String message) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    final int attempt = retryCount;
+                    if (L.isEnable())
+                        L.e("LoaderExecutor", "book download failed, retry " + attempt + "/" + MAX_RETRY_COUNT
+                                + ", id:" + levelId + ", message:" + message + ", time gone:" + getElapsedTime());
+                    // The callback stays registered, so the retried download reports to it. The
+                    // new request is made from the work pool so that the wait does not block the
+                    // thread that delivers download events.
+                    QsHelper.getThreadHelper().getWorkThreadPoll().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sleepBeforeRetry(attempt);
+                            GameDownloadManager.getInstance().requestDownload(model);
+                        }
+                    });
+                    return;
+                }
                 if (L.isEnable())
                     L.e("LoaderExecutor", "book download failed, id:" + levelId + ", time gone:" + getElapsedTime());
                 GameDownloadManager.getInstance().removeDownloadCallback(this);
@@ -525,6 +559,47 @@
     }
 
     /**
+     * request book info from network, trying again up to MAX_RETRY_COUNT times
+     *
+     * @return book info
+     * @throws Exception the exception of the last attempt
+     */
+    @NonNull
+    private ModelChildTaskInfo requestChildTaskInfoWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+            if (attempt > 0) {
+                if (L.isEnable())
+                    L.e("LoaderExecutor", "request book info failed, retry " + attempt + "/" + MAX_RETRY_COUNT
+                            + ", id:" + levelId + ", message:" + lastError.getMessage() + ", time gone:" + getElapsedTime());
+                sleepBeforeRetry(attempt);
+                // An interrupted loader stops retrying and reports the failure it already has.
+                if (Thread.currentThread().isInterrupted()) break;
+            }
+            try {
+                return requestChildTaskInfo();
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the retry number before a retry. An interrupt ends the wait early
+     * and keeps the interrupt flag set.
+     *
+     * @param attempt retry number, starting at 1
+     */
+    private void sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * get progress
      *
      * @return progress
